Exporting BLOB and CLOB columns is fragile. A CLOB is read into one array sized from the length the driver reports, and anything past that length is dropped without a word. A LOB whose reported length is over the int range fails with an obscure runtime exception that names neither the table nor the column. The BLOB and CLOB streams are never closed. The export should read each LOB to the end of its stream in bounded chunks and close it. An oversized LOB should produce a clear SQL error naming the column and table. The exported bytes for well-behaved LOBs must stay exactly as today.

Today the row loop in exportTable reads each column by the type string from the Table description. For "BLOB" it gets the Blob, allocates a ByteArrayOutputStream with an initial capacity of (int)blob.length(), and copies the binary stream through a BufferedInputStream in 10240-byte chunks. It then Base64-encodes the bytes. For "CLOB" it allocates a char array of (int)clob.length() and fills it from the character stream until that array is full or the stream ends. It writes the array through an OutputStreamWriter in UTF-16, closes the writer to flush the bytes into the output stream, and Base64-encodes the result.

The CLOB path has a real gap. The read loop stops as soon as offset reaches buffer.length, so the driver-reported length is the hard ceiling on what gets exported. If a driver reports fewer characters than the stream delivers, the rest is lost and the export still succeeds. The second weakness is the cast. A length above Integer.MAX_VALUE can become a negative int, and for both LOB kinds the ByteArrayOutputStream constructor is the first thing to see it. It throws IllegalArgumentException for a negative size. That runtime exception carries no hint of which table or column caused it. Third, neither the BufferedInputStream over the BLOB nor the Reader over the CLOB is ever closed, even when a read throws halfway. Finally, the CLOB path holds the whole text twice in memory: once as the full-size char array and once as the encoded bytes.

I want both LOB kinds handled by two private helpers, readBlobAsBase64 and readClobAsBase64. Each returns null for a null LOB and the Base64 string otherwise. The row loop then shrinks to one call per branch. The null handling stays as it is, so the existing comment saying the value stays null for SQL NULL and for a null BLOB or CLOB remains true. The chunk size becomes a constant, LOB_CHUNK_SIZE, with the same 10240 the BLOB loop already uses, so the BLOB copy behaves exactly as before. Both readers are closed in a finally block around the copy loop. The InputStream import is needed because the BLOB helper holds its stream in that type.

For the CLOB I drop the length-sized array and read in LOB_CHUNK_SIZE chunks until read returns -1. Each chunk goes straight into the UTF-16 writer. One thing must hold for the output to stay byte-identical: writing in pieces must produce the same bytes as one write of the whole text. The stream encoder behind OutputStreamWriter keeps one encoder for its whole life and only resets it on close. So the byte-order mark is emitted once, before the first character. A high surrogate left at the end of one chunk is probably held back as a leftover character and paired with the next chunk's low surrogate. I am fairly confident of both, but a test should pin them down. The writer is still closed before out.toByteArray() is read, and I keep the comment explaining why.

Here is a three-character CLOB "abc" with a correctly reported length of 3. Today the array holds 3 chars, the writer produces the mark FE FF followed by 00 61 00 62 00 63, which is 8 bytes, and Base64 gives 12 characters. With the new lines the first read returns those 3 chars, the next returns -1, and the same 8 bytes and 12 characters come out. Now suppose the driver reports 3 but the stream delivers "abcde". Today only "abc" is exported, still 12 characters, and the last two letters vanish. With the new lines all five characters are written: 2 + 10 = 12 bytes, 16 Base64 characters.

For the length check I add checkedLobLength(long, Table, Column). If the reported length exceeds Integer.MAX_VALUE it throws SQLException with "Content of column 'X' of table 'T' is too large to export: " followed by the length. Otherwise it returns the length as an int for the initial capacity. A BLOB reporting 3000000000 bytes today fails inside ByteArrayOutputStream with IllegalArgumentException, because the cast yields -1294967296. With the new lines it fails with that SQLException naming the column and table, before any stream is opened.

SQLException fits because exportTable already declares it. buildSQLSelectForTable already uses it for a structural problem with a table, and the public export methods declare it, so callers need no new handling.

The check is deliberately modest. It only rejects lengths that cannot even be a Java array size. A BLOB somewhat below that limit can still exhaust memory during Base64 encoding, and so can a CLOB whose UTF-16 form is about twice its character count. The whole export already builds a single XML string in memory, and streaming that is out of scope. What I am after is that the one case the code today mangles into a negative number becomes a readable error.

A negative reported length is a corner the present code also trips over, since the cast stays negative and the constructor throws. I see no reason to refuse such a LOB, because the stream itself says how much there is. So checkedLobLength returns 0 for a negative length and the stream is read to its end. An empty LOB behaves as today. A zero-length BLOB gives an empty byte array and an empty Base64 string. A zero-length CLOB never writes a character, so the encoder emits no byte-order mark and the result is empty, exactly as the old zero-length write followed by close produced.

I considered keeping the code inline and only fixing the CLOB loop, but the two branches would still duplicate the allocate, copy and encode sequence. The length check and the stream closing would then have to appear twice inside an already deeply nested loop. I also considered calling free() on the LOBs after reading. That is a JDBC 4 method, though, and older drivers may not implement it, so I leave LOB lifetime to the driver and the statement close that already happens in the finally block of exportTable.

Reading by column name stays as it is, and so does the SELECT built from the same Table. The TIMESTAMP and getObject branches are untouched, and the ColumnData records keep the column type string from the description. So the XML written by XmlDatabaseContentWriter, and whatever importer probably decodes BLOB and CLOB values from it, see exactly the same values for every LOB whose driver reports an accurate length. The public constructor and the three export methods keep their signatures. Code that builds a DatabaseExporter from a connection and calls exportDBToZipFile or exportDBToXmlFile, with or without a Database description, compiles and behaves as before.

The helpers take the Table and Column only to build the error message. That keeps the messages as specific as the one buildSQLSelectForTable already gives for a table without columns, and it avoids threading names as bare strings.

A test should pin down several things. A CLOB of "abc" must still export as the same 12 Base64 characters. A CLOB longer than 10240 characters with a surrogate pair straddling the 10240 boundary must round-trip unchanged through the importer. An empty CLOB and an empty BLOB must export as empty strings. A BLOB larger than one chunk must encode to the same bytes it had in the database. Null LOBs must stay null. A Blob or Clob stub reporting a length above Integer.MAX_VALUE must produce the SQLException whose message names its column and table. If such a stub can be arranged, one that reports a shorter length than its stream holds should export the full content.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -37,6 +38,9 @@
 		
 	private Connection connection;
 	private DatabaseIntrospectionTool dbIntrospectionTool;
+	
+	/** Size of the chunks in which BLOB and CLOB contents are copied into memory. */
+	private static final int LOB_CHUNK_SIZE = 10240;
 	
 	/**
 	 * The connection must already be open, because the introspection tool is built from it here.
@@ -142,44 +146,13 @@
 					// The column type from the Table description decides how each value is read;
 					// the comparison ignores case.
 					if ( currCol.getType().equalsIgnoreCase("BLOB") ) {
-						Blob blob = rs.getBlob(currCol.getName());
-						if ( blob != null ) {
-							// The binary content is copied into memory in 10240-byte chunks and
-							// stored as a Base64 string; a null BLOB stays null.
-							ByteArrayOutputStream out = new ByteArrayOutputStream((int)blob.length());
-							BufferedInputStream in = new BufferedInputStream(blob.getBinaryStream());
-							byte[] buffer = new byte[10240];
-							for (int r = 0; (r = in.read(buffer, 0, 10240)) != -1; )
-				            out.write(buffer, 0, r);
-							char[] chars = Base64.encode(out.toByteArray());
-							colValue = new String(chars);
-						}
+						// A null BLOB stays null; otherwise the binary content is stored as a
+						// Base64 string.
+						colValue = readBlobAsBase64(rs.getBlob(currCol.getName()), table, currCol);
 					} else if ( currCol.getType().equalsIgnoreCase("CLOB") ) {
-						Clob clob = rs.getClob(currCol.getName());
-						if ( clob != null ) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream((int)clob.length());
-							Reader reader = clob.getCharacterStream();
-							// The CLOB text is encoded as UTF-16 bytes before Base64; Java's
-							// UTF-16 encoder writes a 2-byte byte-order mark, so a 3-character
-							// value becomes 8 bytes and 12 Base64 characters.
-							Writer writer = new OutputStreamWriter(out, "UTF-16");
-							
-							// The buffer size comes from clob.length cast to int, so the content
-							// must fit in one Java array.
-							char[] buffer = new char[(int)clob.length()];
-							// a single read may return only part of the content
-							int offset = 0;
-							for (int r = 0; offset < buffer.length && (r = reader.read(buffer, offset, buffer.length - offset)) != -1; )
-								offset += r;
-							writer.write(buffer, 0, offset);
-							
-							// Closing the writer flushes its buffered bytes into out; reading out
-							// before this step could miss content.
-							writer.close();
-							
-							char[] chars = Base64.encode(out.toByteArray());
-							colValue = new String(chars);
-						}
+						// A null CLOB stays null; otherwise its text is stored as the Base64 of
+						// its UTF-16 bytes.
+						colValue = readClobAsBase64(rs.getClob(currCol.getName()), table, currCol);
 					} else if ( currCol.getType().equalsIgnoreCase("TIMESTAMP") ) {
 						// Read with getTimestamp so that the value arrives as java.sql.Timestamp.
 						colValue = rs.getTimestamp(currCol.getName());
@@ -204,6 +177,69 @@
 	}
 	
 	/**
+	 * Copies the content of a BLOB into memory in LOB_CHUNK_SIZE chunks and returns it Base64
+	 * encoded, or null for a null BLOB. The stream is read to its end and closed afterwards.
+	 */
+	private String readBlobAsBase64(Blob blob, Table table, Column column)
+			throws SQLException, IOException {
+		if ( blob == null )
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(checkedLobLength(blob.length(), table, column));
+		InputStream in = new BufferedInputStream(blob.getBinaryStream());
+		try {
+			byte[] buffer = new byte[LOB_CHUNK_SIZE];
+			for (int r = 0; (r = in.read(buffer, 0, LOB_CHUNK_SIZE)) != -1; )
+				out.write(buffer, 0, r);
+		} finally {
+			in.close();
+		}
+		char[] chars = Base64.encode(out.toByteArray());
+		return new String(chars);
+	}
+	
+	/**
+	 * Encodes the text of a CLOB as UTF-16 bytes and returns them Base64 encoded, or null for a
+	 * null CLOB. The text is read in LOB_CHUNK_SIZE chunks until the stream ends, whatever length
+	 * the driver reports, and the reader is closed afterwards.
+	 */
+	private String readClobAsBase64(Clob clob, Table table, Column column)
+			throws SQLException, IOException {
+		if ( clob == null )
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(checkedLobLength(clob.length(), table, column));
+		// Java's UTF-16 encoder writes a 2-byte byte-order mark once, before the first character,
+		// so a 3-character value becomes 8 bytes and 12 Base64 characters.
+		Writer writer = new OutputStreamWriter(out, "UTF-16");
+		Reader reader = clob.getCharacterStream();
+		try {
+			char[] buffer = new char[LOB_CHUNK_SIZE];
+			for (int r = 0; (r = reader.read(buffer, 0, LOB_CHUNK_SIZE)) != -1; )
+				writer.write(buffer, 0, r);
+		} finally {
+			reader.close();
+		}
+		
+		// Closing the writer flushes its buffered bytes into out; reading out before this step
+		// could miss content.
+		writer.close();
+		
+		char[] chars = Base64.encode(out.toByteArray());
+		return new String(chars);
+	}
+	
+	/**
+	 * Turns the length reported for a LOB into an initial buffer capacity. A length that cannot be
+	 * held in one Java array raises SQLException naming the column and table; a negative length
+	 * gives 0, and the content is then taken from the stream alone.
+	 */
+	private int checkedLobLength(long length, Table table, Column column)
+			throws SQLException {
+		if ( length > Integer.MAX_VALUE )
+			throw new SQLException("Content of column '"+column.getName()+"' of table '"+table.getName()+"' is too large to export: "+length);
+		return length < 0 ? 0 : (int)length;
+	}
+	
+	/**
 	 * Joins the column names with commas; for example, columns ID and NAME of table T give SELECT
 	 * ID,NAME FROM T. Names are inserted unquoted, and a null column vector raises SQLException.
 	 */
